While a video ad plays, both dialog buttons are disabled so the dialog cannot be closed. Back still closes it whenever the dialog was opened with closeOnKey set to true, and the app's own callers open it that way. Back should be ignored for the length of the playback, just like the buttons, and keep its normal behaviour before and after.

The dialog's rule is that nothing should close it while a video ad runs. onAdPlayStart disables confirmButton and cancelButton, and onAdPlayEnd enables them again. The Back key ignores that state. onKeyDown and onKeyUp swallow Back only when closeOnKey is false. Otherwise they pass the event to super, and the default Dialog handling cancels the dialog. The app opens this dialog with closeOnKey true, so in practice Back closes it in the middle of a video. The comment in onAdPlayStart promises this cannot happen.

The dialog needs to remember that a video is playing. I will add a boolean field called playing. It is set in onAdPlayStart and cleared in onAdPlayEnd, next to the button toggles, so the buttons and the key share one span. I considered checking confirmButton.isEnabled() in the key handlers instead. That ties key handling to a UI detail, and it would break as soon as the buttons are disabled for any other reason. An explicit flag is clearer.

Both key handlers repeat the same condition, and it now gets a third term. I will move it into one private helper, blocksBackKey. The condition becomes "Back and (not closeOnKey, or playing)". Using a helper keeps onKeyDown and onKeyUp from drifting apart, and the parentheses remove the precedence question the old comment had to explain. That comment becomes false, so I will replace it. The closeOnKey field doc also says Back gets default handling when the flag is true. That now needs a caveat about playback.

Examples. With closeOnKey true and a video playing, Back today evaluates to false || super.onKeyDown, so the dialog cancels. Afterwards it evaluates to true and the event is swallowed. With closeOnKey true after onAdPlayEnd, playing is false again, the helper returns false, and super handles Back as before. With closeOnKey false, the result stays true whether or not a video plays. Keys other than Back always go to super, unchanged.

One edge case: if the video library never calls onAdPlayEnd, Back stays blocked. The buttons stay disabled in that case too, so the dialog is no more stuck than it already is. A test should follow the existing pattern of calling onAdPlayStart("test") on a dialog built with closeOnKey true. It should check that onKeyDown and onKeyUp with KEYCODE_BACK return true and leave the dialog showing. It should then call onAdPlayEnd and check that Back dismisses the dialog again. The public listener signatures and constructor do not change, so existing callers compile and behave as before outside playback.

@@ -48,9 +48,14 @@
 	private boolean showing = true;
 	/**
 	 * When false, the Back key is swallowed and cannot close the dialog; when true, Back gets the
-	 * default Dialog handling.
+	 * default Dialog handling, except while a video ad plays.
 	 */
 	private boolean closeOnKey = false;
+	/**
+	 * True from onAdPlayStart until onAdPlayEnd; while set, Back is swallowed even when closeOnKey
+	 * is true.
+	 */
+	private boolean playing = false;
 	private View adView;
 	private LinearLayout bannerLayout;
 	private Button confirmButton, cancelButton;
@@ -157,28 +162,37 @@
 
 	@Override
 	public void onAdPlayEnd(String name, Boolean completed) {
-		// Re-enables both buttons whether or not the video played to the end.
+		// Re-enables both buttons and the Back key whether or not the video played to the end.
+		playing = false;
 		confirmButton.setEnabled(true);
 		cancelButton.setEnabled(true);
 	}
 
 	@Override
 	public void onAdPlayStart(String name) {
-		// Disabled during playback so the dialog cannot be closed while a video plays.
+		// Disabled during playback so the dialog cannot be closed while a video plays; the Back key
+		// is blocked for the same span.
+		playing = true;
 		confirmButton.setEnabled(false);
 		cancelButton.setEnabled(false);
 	}
 
+	/**
+	 * Back is swallowed when the caller asked for it or while a video plays; any other key, or Back
+	 * otherwise, goes to the default Dialog handling.
+	 */
+	private boolean blocksBackKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK && (!closeOnKey || playing);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// && binds tighter than ||, so this reads (Back and not closeOnKey) or super; for example,
-		// Back with closeOnKey false returns true without calling super.
-		return keyCode == KeyEvent.KEYCODE_BACK && !closeOnKey || super.onKeyDown(keyCode, event);
+		return blocksBackKey(keyCode) || super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		return keyCode == KeyEvent.KEYCODE_BACK && !closeOnKey || super.onKeyUp(keyCode, event);
+		return blocksBackKey(keyCode) || super.onKeyUp(keyCode, event);
 	}
 
 	static class ConfirmClickListener
